The alarm rules test covers scheduling, rescheduling and cancelling in one long method, and it only ever cancels the activity that was scheduled first. Two behaviours that users rely on are never checked. Cancelling one activity must leave every other activity's reminders alone, and cancelling an activity that never got a reminder must be harmless. Setting an activity again after its start time has changed must move both of its reminders rather than keep the old ones. The tests should pin these down as separate cases, so a failure points at the rule that broke.

Today the single test method does everything. It resets the `mAlarmInstance` singleton by reflection and fetches the `ShadowAlarmManager`. It then schedules three activities and walks the scheduled alarms to check their type and collect trigger times. After that it reschedules `far` unchanged and cancels it. What remains is the one alarm at `near.startTime`. That pins down the basic rule: an alarm at the start, another 30 × 60 × 1000 ms before it if that is still ahead, and none for a past activity. It also shows that setting an unchanged activity twice does not duplicate.

The gaps follow from what the method never does. It cancels only `far`, which has two alarms, while `near` sits beside it. A cancel that wipes more than its own activity's alarms would fail there too. But a cancel that removes the wrong pair would only be caught by coincidence of counts, and nothing ever cancels the activity with a single alarm. Nothing cancels an activity that has no alarms at all, like `past`. The rescheduling check keeps the start time the same, so it cannot tell "replaced" from "left untouched". If a changed activity kept its old trigger times, nothing would notice.

I want these as separate test methods rather than more lines in the existing one. Each rule then fails on its own name. The reflection reset, the shadow lookup, the `AlarmTool.getInstance()` call and the `now` timestamp are needed by every case, so they move into a `@Before` method that fills fields. The reset has to happen before `getInstance()` in every test. Otherwise the singleton keeps the alarm manager of whichever test's application ran first. The comments explaining that move along with the code unchanged. The import of `org.junit.Before` is the only new dependency.

The loop that asserts `RTC_WAKEUP` and collects trigger times is needed by three tests. It becomes a private `triggerTimes()` helper that still asserts the type of every alarm on the way. The original test keeps exactly its checks: the count of three, the type of each alarm, the three expected times, the count after rescheduling and the single survivor after cancelling. Nothing is loosened; the type check now simply runs in more places.

The first new case schedules `far` at now + 3,600,000 and `near` at now + 600,000. That gives three alarms at now + 3,600,000, now + 1,800,000 and now + 600,000. It then cancels `near`. Under correct behaviour two alarms remain, exactly `far.startTime` and `far.startTime - 1,800,000`, and the test asserts both the count and the times. It then cancels `past`, which was never scheduled, and asserts the count is still two. Cancelling an activity with nothing pending must neither throw nor disturb others.

The second new case schedules `far` at now + 3,600,000, giving alarms at now + 3,600,000 and now + 1,800,000. It then sets `far.startTime` to now + 7,200,000 and calls `setAlarm` again. The expected alarms are now + 7,200,000 and now + 5,400,000, two in total. The test also asserts that neither old time is still present. All four values differ, so the check cannot pass by accident. This depends on the tool identifying an activity's alarms by something stable, probably the id, rather than by start time. That is what users would expect when an activity is moved, and it is the point of the case.

I keep the timings well away from the 30-minute boundary. Two hours out gives an early alarm 90 minutes ahead, and the cancel case reuses the same offsets as the original test. None of the new assertions depends on how the tool treats an early alarm that falls exactly at the current time, or on a few milliseconds of drift between `now` and the tool's own clock.

The `activity` helper already assigns `startTime` directly, so mutating it on an existing object is a fair way to model a moved activity. Using the same object also means the id stays 1, which is the identity the reschedule has to match on.

Finally the header comment describes only the original scenario. I extend it with a sentence about the two new cases, so the file's own summary stays accurate.

@@ -3,7 +3,9 @@
  * ShadowAlarmManager. The activity an hour away gets two RTC_WAKEUP alarms, at its start and 30
  * minutes before. The one ten minutes away gets only its start alarm, and the past one gets none,
  * so there are three in total. Setting the far activity again keeps the count at three, and
- * cancelling it removes both of its alarms.
+ * cancelling it removes both of its alarms. Cancelling one activity leaves the others' alarms in
+ * place, cancelling one that has no alarms changes nothing, and setting an activity again after
+ * its start has moved replaces both of its alarms with ones at the new times.
  */
 package com.netease.pangu.tysite.gameactivites;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,29 +30,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AlarmRulesTest {
-    @Test
-    public void alarmsAtStartAndHalfAnHourBeforeUnlessPastAndCancelRemovesBoth() throws Exception {
+    private ShadowAlarmManager alarms;
+    private AlarmTool tool;
+    private long now;
+
+    @Before
+    public void setUp() throws Exception {
         // The static field is reset by reflection, so getInstance builds a tool tied to this
         // test's application.
         java.lang.reflect.Field instance = AlarmTool.class.getDeclaredField("mAlarmInstance");
         instance.setAccessible(true);
         instance.set(null, null); // the singleton holds the alarm manager of an earlier test's app
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication()
+        alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.ALARM_SERVICE));
-        long now = System.currentTimeMillis();
+        tool = AlarmTool.getInstance();
+        now = System.currentTimeMillis();
+    }
+
+    @Test
+    public void alarmsAtStartAndHalfAnHourBeforeUnlessPastAndCancelRemovesBoth() throws Exception {
         // For near, start is now + 600,000 ms, so its half-hour alarm would fall at now −
         // 1,200,000 ms, already past, and is not scheduled.
         Activity far = activity(1, now + 3600000), near = activity(2, now + 600000), past = activity(3, now - 1000);
-        AlarmTool tool = AlarmTool.getInstance();
         tool.setAlarm(far);
         tool.setAlarm(near);
         tool.setAlarm(past);
         assertEquals(3, alarms.getScheduledAlarms().size());
-        List<Long> times = new ArrayList<>();
-        for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
-            assertEquals(AlarmManager.RTC_WAKEUP, a.getType());
-            times.add(a.getTriggerAtMs());
-        }
+        List<Long> times = triggerTimes();
         // The early alarm is 30 × 60 × 1000 = 1,800,000 ms before the start.
         assertTrue(times.contains(far.startTime) && times.contains(far.startTime - 30 * 60 * 1000));
         assertTrue(times.contains(near.startTime));
@@ -59,6 +66,46 @@
         tool.cancelAlarm(far);
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals(near.startTime, alarms.getScheduledAlarms().get(0).getTriggerAtMs());
+    }
+
+    @Test
+    public void cancellingOneActivityLeavesTheOthersAlarmsInPlace() {
+        Activity far = activity(1, now + 3600000), near = activity(2, now + 600000), past = activity(3, now - 1000);
+        tool.setAlarm(far);
+        tool.setAlarm(near);
+        tool.cancelAlarm(near);
+        List<Long> times = triggerTimes();
+        assertEquals(2, times.size());
+        assertTrue(times.contains(far.startTime) && times.contains(far.startTime - 30 * 60 * 1000));
+        // The past activity never got an alarm, so cancelling it touches nothing.
+        tool.cancelAlarm(past);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void reschedulingAMovedActivityMovesBothAlarms() {
+        Activity far = activity(1, now + 3600000);
+        tool.setAlarm(far);
+        long oldStart = far.startTime;
+        far.startTime = now + 2 * 3600000;
+        tool.setAlarm(far);
+        List<Long> times = triggerTimes();
+        assertEquals(2, times.size());
+        assertTrue(times.contains(far.startTime) && times.contains(far.startTime - 30 * 60 * 1000));
+        assertFalse(times.contains(oldStart) || times.contains(oldStart - 30 * 60 * 1000));
+    }
+
+    /**
+     * Returns the trigger times of all scheduled alarms, checking on the way that each one wakes
+     * the device at a wall-clock time.
+     */
+    private List<Long> triggerTimes() {
+        List<Long> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
+            assertEquals(AlarmManager.RTC_WAKEUP, a.getType());
+            times.add(a.getTriggerAtMs());
+        }
+        return times;
     }
 
     /**
